The plan selection forwards every tap on the annual, monthly and subscribe controls, even while the host is busy with an earlier one. Let the host optionally say when taps should be ignored, for all three controls at once. Hosts that don't use this must see no difference.

In `invoke`, the locals `annualClick`, `monthlyClick` and `subscribeClick` are plain copies of the constructor's three callbacks. Nothing stands between a tap and the host's code, and the constructor has no parameter that expresses "not now". A host that is still working on one tap therefore has to put the same condition into each of its three callbacks, and it is easy to forget one.

I add an optional last constructor parameter, `acceptsClicks`, and pass each callback through one small private function. The parameter is a function rather than a `Boolean` because a `Boolean` would be fixed when this object is constructed. A tap that arrives before the host has recomposed would then be judged by an old value. Asking at tap time avoids that. One condition for all three handlers is enough, since the need is to pause the selection as a whole.

The default is null, and in that case `guardClick` returns the callback it was given. Existing constructor calls still compile, and the three locals hold the same function instances as now, which matters if the content compares its parameters to decide whether to recompose. With a condition set, each pass creates new wrapper functions, which I accept as a small cost. A dropped tap is neither queued nor replayed, and the controls do not look disabled, because this only decides whether the callback runs.

Suppose the host is busy and the user taps subscribe twice. Today `onSubscribeClicked` runs twice. With `acceptsClicks` returning false it runs zero times, and once the function returns true again, the next tap runs it once. If `acceptsClicks` is omitted, two taps still give two calls. A test should cover these cases for all three handlers, and should also change the answer between two taps without a recomposition, to pin down that the condition is read at tap time.

@@ -24,7 +24,19 @@
     private val onAnnualClicked: () -> Unit,
     private val onMonthlyClicked: () -> Unit,
     private val onSubscribeClicked: () -> Unit,
+    // Asked on every tap; a tap is dropped when it returns false. Null lets every tap through.
+    private val acceptsClicks: (() -> Boolean)? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Without a condition the handler is returned as it is, so its instance stays the same
+    private fun guardClick(onClicked: () -> Unit): () -> Unit {
+        val accepts = acceptsClicks ?: return onClicked
+        return {
+            if (accepts()) {
+                onClicked()
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed: skip when the composer allows it
         if ((changed and 0xb) == 2) {
@@ -41,9 +53,9 @@
         val uiState: U0_2 = onUiStateChanged
         val selected: String = stateSelected
         val notSelected: String = stateNotSelected
-        val annualClick: () -> Unit = onAnnualClicked
-        val monthlyClick: () -> Unit = onMonthlyClicked
-        val subscribeClick: () -> Unit = onSubscribeClicked
+        val annualClick: () -> Unit = guardClick(onAnnualClicked)
+        val monthlyClick: () -> Unit = guardClick(onMonthlyClicked)
+        val subscribeClick: () -> Unit = guardClick(onSubscribeClicked)
         val composerImpl = composer as P.q_2
         // The three slots have no key, unlike the margin-dependent blocks in the plan contents.
         // After the first pass, the stored measurer, scope and remeasure value are used each time.
